When the widget's stored app list is more than 30 minutes old and a new one can't be fetched, the widget drops to the generic error message, even though a perfectly readable list is still saved on the device. Someone who is briefly offline loses the widget's content entirely.

The widget should keep showing the last saved list in that case, and show the error only when nothing usable is saved. While it does so, it should wait five minutes before trying the network again, so that browsing stays quick. An explicit refresh must still go to the network at once.

The stored response has one use today: `loadApps` reads it only while the current time is below `time + 30 * 60 * 1000`. Past that point it goes to `fetchApps`, and when that throws, the catch block logs "Couldn't retrieve apps from API" and the method returns null, which sends `buildViews` to the error view. Nothing on that path looks at `topapps_json` again, although an expired response is still sitting in the preferences. The age limit is really a rule about when to ask for something newer, but it ends up deciding whether there is anything to show.

The natural place for the fallback is the end of `fetchApps`, where null is returned now. By then the network has had its chance, so an old list never displaces a fresh one. Simply lengthening the 30 minutes would be the wrong lever: it would make every widget staler while online and would still end in the error view once the longer period ran out. The failure handling also covers a body that arrives but can't be parsed, since parsing happens inside the same try, and an older good list is just as useful there.

The fallback alone isn't enough. With an expired time, every later start of the service would go back through `fetchApps`, show the loading view and wait for the request to fail again. `IconLoader` starts `UpdateService` too, so one missing icon could cost another futile request. I therefore want a pause after a failed fetch, held in a static `retryTime` next to `lastFetchTime`. Five minutes is a judgement call: long enough to step through several apps undisturbed, short enough that the list catches up soon after the connection returns.

The pause fits the existing condition in `loadApps` as a second way into the cached branch. For that to work cheaply, the fallback sets `lastFetchTime` to the stored `topapps_time`, not to the current time. That keeps its meaning as the time of the response the list came from, and the check `time == lastFetchTime` then hands back the list already in memory. I leave the stored time itself alone, because rewriting it would pass an old response off as a new one for another half hour. Keeping `retryTime` out of the preferences means a restarted process simply tries the network again, which seems fine.

Take a response saved at 10:00 and a service start at 10:45 with no connection. Under the present lines 10:45 is past 10:30, the fetch throws, null comes back and the error view appears. Under the new lines the 10:00 list is parsed and returned, and `retryTime` becomes about 10:50. A start at 10:46 fails the first comparison but passes the second, so it gets the list without a request. A start at 10:51 passes neither and goes to the network. With nothing stored, 10:45 still ends in null and the error view.

An empty stored list needs care. It parses without complaint, yet it gives the widget nothing to draw, and accepting it would also start the pause and hold off the very fetch that could fix things. So only a list with at least one entry counts, and an empty or unreadable one falls through to null.

Refresh is the other trap. It writes a time of 0 and clears `topapps_json`, then sets `lastFetchTime` to 0. If `retryTime` still lay ahead, the cached branch would open, 0 would equal 0, and the old list in memory would be returned instead of a fetch. Resetting `retryTime` along with the other static closes that. Because the stored body is gone by then, a refresh that fails still leads to the error view, and I am keeping that.

Tests should pin down an expired response with a failing request, a second start inside the five minutes that makes no request, one after it that does, an empty stored list, and a refresh during the pause. Whether an update in progress can overlap a refresh still has to be checked, since a cleared body does not by itself send `loadApps` on to the network: the list in memory is checked first. The comments that describe the 30-minute rule as the whole story need to follow.

@@ -3,7 +3,8 @@
  * installed, with previous and next buttons and tap-to-open. Broadcasts and widget updates only
  * adjust the selected index or cached state in shared preferences, then start UpdateService. The
  * service builds the views on a worker thread, from a response cached for up to 30 minutes or from
- * a fresh fetch. The app list, the time of the response it came from, and downloaded icons are
+ * a fresh fetch. When a fetch fails, the older stored response is used instead and the next fetch
+ * waits five minutes. The app list, the time of the response it came from, and downloaded icons are
  * static, shared with IconLoader and cleared on enable or disable. The selected index lives in
  * topapps_selected and is clamped when views are built.
  */
@@ -63,6 +64,15 @@
          * the two to decide whether the list is still current.
          */
         static long lastFetchTime = 0;
+        /**
+         * How long to keep using an expired response after a failed fetch, in milliseconds.
+         */
+        private static final long RETRY_DELAY = 5 * 60 * 1000;
+        /**
+         * Until this time loadApps uses the stored response whatever its age; 0 when the last fetch
+         * didn't fall back to it.
+         */
+        static long retryTime = 0;
         /**
          * Shared between the worker, IconLoader callbacks and the provider; buildViews filters it
          * in place.
@@ -236,7 +246,7 @@
                 final ApiPathRequest request = new ApiPathRequest(HttpMethod.GET, "apps/widget.json");
                 String body = HttpHelper.fetchWithAccount(request.build(), context).getBody();
                 // Parsing happens before anything is saved, so a body that fails to parse is never
-                // cached and this method returns null.
+                // cached and is handled like a failed request.
                 ArrayList<AppEntry> apps = TorneZaWidget.parseApps(body, context);
                 lastFetchTime = System.currentTimeMillis();
                 SharedPreferences.Editor edit = prefs.edit();
@@ -249,6 +259,30 @@
             } catch (Exception e) {
                 Log.e("TorneZaWidget", "Couldn't retrieve apps from API", e);
             }
+            // An expired list is still more useful than the error view.
+            return loadStaleApps(context, prefs);
+        }
+
+        /**
+         * Reads the stored response regardless of its age, for use when fetching has failed.
+         */
+        private static ArrayList<AppEntry> loadStaleApps(final Context context, final SharedPreferences prefs) {
+            String body = prefs.getString("topapps_json", null);
+            if (body != null) {
+                try {
+                    ArrayList<AppEntry> staleApps = TorneZaWidget.parseApps(body, context);
+                    // An empty list has nothing to show, so it must not hold off the next fetch.
+                    if (staleApps.size() > 0) {
+                        // Keeps the time of the stored response, so that loadApps recognizes the
+                        // list as loaded from it.
+                        lastFetchTime = prefs.getLong("topapps_time", 0);
+                        retryTime = System.currentTimeMillis() + RETRY_DELAY;
+                        return staleApps;
+                    }
+                } catch (Exception e) {
+                    Log.e("TorneZaWidget", "Couldn't read stored apps", e);
+                }
+            }
             // A null result here sends buildViews to the error view.
             return null;
         }
@@ -277,8 +311,11 @@
             long time = prefs.getLong("topapps_time", 0);
             // Example: a response saved at time T is reused until T + 1,800,000 ms. A stored time
             // of 0, as written by a refresh, is always outside that window.
-            if (System.currentTimeMillis() < time + 30 * 60 * 1000) {
-                // Within 30 minutes, load cached apps if not already loaded
+            // After a failed fetch the stored response is also reused until retryTime, so that
+            // starts during an outage don't each wait for the network.
+            long now = System.currentTimeMillis();
+            if (now < time + 30 * 60 * 1000 || now < retryTime) {
+                // Within 30 minutes or waiting to retry, load cached apps if not already loaded
                 if (time == lastFetchTime && apps != null && apps.size() > 0) {
                     // Good, apps are already loaded
                     return apps;
@@ -458,7 +495,8 @@
             edit.putString("topapps_json", null);
             edit.commit();
 
-            // Reset static
+            // Reset static, including the wait after a failed fetch, which would hold off this one
+            UpdateService.retryTime = 0;
             UpdateService.lastFetchTime = 0;
             refreshWidget(context, AppWidgetManager.getInstance(context));
         } else {
@@ -471,7 +509,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each update shows the loading view and starts the service; whether the network is used
-        // depends on the age of the cached response.
+        // depends on the age of the cached response and on how recently a fetch has failed.
         refreshWidget(context, appWidgetManager);
     }
 
